Several order-screen tests can pass although the app did the wrong thing. The refused cancellation is judged by its message alone, the successful one never looks at the customer's other orders, and the review opened is whichever one the server lists first. The compare removal also passes if the whole list is emptied, and the download test taps whatever sits in the first row. Each of these tests should fail unless the outcome belongs to the order, review or product it is about, and everything else is left alone. Every present check must stay.

These tests share one weakness: the final check can be satisfied by something other than the effect the test is named after. None of them is wrong about the happy path, so they pass when the app and the server behave. The trouble is that they would also pass for several plausible faults, and catching those faults is what the tests are for.

The clearest case is removeAProductFromCompare. It reads the name from the tile at position 0, confirms the removal, and then waits until productList.none { it.name == name } holds. On an empty list, none is always true. A removal that cleared the whole compare list would therefore pass, and so would one that took a second product along with the first.

Take a compare list that holds products 102 and 103, with the tile for 102 tapped. If the server wrongly ends up with an empty list, the present condition finds no entry with that name and the test passes. If I compare the set of names with the earlier set minus the tapped name, the expected value is the set holding only the name of 103. The empty set does not equal that, so waitFor runs out and the assertion fails.

That comparison needs a guard of its own. If the tile's name were not in the earlier set at all, subtracting it would change nothing, and an untouched list would count as a success. So the test first has to assert that the name is in the earlier set. With both assertions in place the old condition is still implied, because the expected set cannot contain the removed name.

The present test adds only product 103, so on a fresh list nothing else is there to be left alone. I could add product 102 to the same test, but then removing the only entry would no longer be exercised. I prefer to keep that case and add a second one with two products. Both go through one helper that returns the names left, and the second case also asserts that this set is not empty. I compare sets rather than lists because the order of the remaining entries is not what these tests are about.

The review test has a different form of the same problem. It saves a review and then takes reviewList[0].id as the id of that review. This rests on the server listing the newest review first. If the list came back in another order, the test would open some other review, and would then either fail with a misleading cause or pass because that review has the same text from an earlier save.

Suppose the ids on the first page are 3 before the save and 3, 7 after it. The present line picks 3, which is the old review. Taking the single id that was absent before the save gives 7, and it gives 7 for the order 7, 3 as well. I considered searching the list for the title, but the present lines use only the id of a list entry, so the difference between two id lists rests on less. It also fails at once with single if the save added nothing to the page.

Knowing the right id is only half of it, because a details screen that ignored reviewId and showed the latest review would still show "Cooks well.". So the test saves two reviews with different texts, first one for product 101 and then the one for product 112, and opens both by id. The rice review stays the most recent, so the existing check on the list screen meets the same situation as today. The nickname sent with the reviews becomes a neutral word, and nothing in this test checks it.

The two cancellation tests are complementary. shippedOrderCannotBeCanceled waits for a dialog text ending in "is shipped and can't be canceled." and stops there. A server that showed the refusal but canceled the order anyway would pass. Asking the api for the order's state after the dialog appears closes that gap. I assert only that the state is not "canceled", because a shipped order may well move on to another state while the test runs, and pinning the exact state would probably make it flaky.

cancelAPendingOrder does poll the server, but only for the one order it placed. Cancelling every pending order of the customer would satisfy it. Placing a second order for the same product 107 gives the test something that must survive. Once the first order reads "canceled", the second must not. I also check that the first order does not already read "canceled" before the menu item is tapped, so that the final state can be credited to the tap.

downloadTheBoughtEbook waits for any view holder at position 0 and taps its downloadLayout. The toast "Download started" says nothing about which download started. If the customer had another download above the e-book, the test would start that one and pass. Looking for the row whose texts contain "Home Kitchen Recipes (e-book)" ties the tap to the product just bought. If the first row shows something else and the second shows the e-book, the present code taps the first row and the new code taps the second.

The row search can see only rows that currently have a view holder, so an entry far down a long list would not be found and the test would fail. I accept that, because a failure there is honest, and the download list of the test customer is probably short. The search returns null while nothing matches, which suits waitFor, since the list fills after the activity opens.

The server queries belong in small private helpers next to the other view and dialog helpers, because the order state is needed in two tests and the review ids are needed around every save. They repeat the api calls with the same arguments the tests already pass, so no new endpoint is involved. One thing still has to be checked: a customer without any review should get an empty reviewList and not a missing one, since the ids are now read before the first save. The only import for the view side is RecyclerView, whose methods the download test already calls, and assertNotEquals comes from the same JUnit class as the existing assertions.

The cost is a few more requests per test and one extra order, which seems cheap compared with tests that cannot tell success from damage. The messages, timeouts and menu positions these tests rely on stay as they are, and every condition asserted today is either kept as written or implied by a stricter one. The new conditions should be confirmed against the test server, above all that it accepts a review of product 101 just as it accepts one of product 112.

@@ -42,7 +42,9 @@
 import app.ui.OrderItemsSheet
 import app.ui.TrackShipmentDialog
 import com.cartpk.android1.R
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 
 /** An order's own screen, cancelling it, the guest look-up, downloads, reviews, compare and the delivery person. */
 class OrderScreensTest : ShopTest() {
@@ -90,6 +92,35 @@
         return found!!
     }
 
+    /** The row of [list] that shows [text]; null while there is none, so that waitFor can ask again. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        val positions = 0 until (list.adapter?.itemCount ?: 0)
+        // A row that is not laid out has no view holder and is passed over.
+        return positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(text) }
+    }
+
+    /** The state the server holds for [order] at this moment, whatever its screen shows. */
+    private fun orderState(order: String): String? =
+        api.getOrderDetails("", SessionUtils.getCustomerToken(context), "1", "", order).blockingFirst().state
+
+    /** The names in the customer's compare list, as the server holds it at this moment. */
+    private fun comparedNames(): Set<String?> =
+        api.getCompareList("1", SessionUtils.getCustomerToken(context), "").blockingFirst().productList.map { it.name }.toSet()
+
+    /** The ids on the first page of the customer's reviews, as the server lists them at this moment. */
+    private fun reviewIds() =
+        api.getReviewList("1", SessionUtils.getCustomerToken(context), 1).blockingFirst().reviewList.map { it.id }
+
+    /** Saves a review as the signed-in customer; gives the id the server lists it under. */
+    private fun saveReview(productId: String, title: String, detail: String) = reviewIds().let { before ->
+        api.saveReview("1", SessionUtils.getCustomerToken(context), SessionUtils.getCustomerId(context), productId, title, detail, "Shopper",
+            JSONObject("""{"1":5,"2":4,"3":4}""")).blockingFirst()
+        // The id that was not there before is the new review's, wherever the server puts it in the
+        // list.
+        reviewIds().single { it !in before }
+    }
+
     /** The order's screen, and the screen one link of its back layer opens. */
     private fun documents(order: String, link: String): OrderDocumentsFragment {
         val screen = details(order)
@@ -147,12 +178,15 @@
     @Test
     fun shippedOrderCannotBeCanceled() {
         signIn()
-        val screen = details(placeOrder("102", "checkmo"))
+        val order = placeOrder("102", "checkmo")
+        val screen = details(order)
         assertTrue(waitFor { screen.contentViewBinding.orderDetailsModel != null })
         shadowOf(screen).clickMenuItem(Menu.FIRST + 1)
         (screen.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The refusal appears in mCustomDialog, and only the end of its message is compared.
         assertTrue(waitFor { screen.mCustomDialog?.isShowing == true && texts(screen.mCustomDialog!!.window!!.decorView).any { it.endsWith("is shipped and can't be canceled.") } })
+        // The message alone does not tell what became of the order, so the server is asked too.
+        assertNotEquals("canceled", orderState(order))
     }
 
     @Test
@@ -184,13 +218,17 @@
     fun cancelAPendingOrder() {
         signIn()
         val order = placeOrder("107")
+        // A second order of the same customer, which cancelling the first must leave alone.
+        val other = placeOrder("107")
+        // The order does not start out canceled, so the state read at the end comes from the tap.
+        assertNotEquals("canceled", orderState(order))
         val screen = details(order)
         assertTrue(waitFor { screen.contentViewBinding.orderDetailsModel != null })
         shadowOf(screen).clickMenuItem(Menu.FIRST + 1)
         (screen.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val token = SessionUtils.getCustomerToken(context)
         // Polls the server until the order's state reads "canceled".
-        assertTrue(waitFor { api.getOrderDetails("", token, "1", "", order).blockingFirst().state == "canceled" })
+        assertTrue(waitFor { orderState(order) == "canceled" })
+        assertNotEquals("canceled", orderState(other))
     }
 
     private fun lookUp(order: String, lastName: String, email: String): OrdersAndReturnsActivity {
@@ -253,15 +291,16 @@
     @Test
     fun myReviewsListAndOpenAReview() {
         signIn()
-        val token = SessionUtils.getCustomerToken(context)
-        api.saveReview("1", token, SessionUtils.getCustomerId(context), "112", "Fragrant rice", "Cooks well.", "Ayesha",
-            JSONObject("""{"1":5,"2":4,"3":4}""")).blockingFirst()
+        // Two reviews with different texts, so that a screen showing the wrong one is noticed.
+        val apples = saveReview("101", "Fresh apples", "Crisp and sweet.")
+        val rice = saveReview("112", "Fragrant rice", "Cooks well.")
         val list = open(MyReviewListActivity::class.java)
         assertTrue(waitFor { texts(list).contains("Long Grain Rice 5kg") })
-        // The first entry of the customer's review list is taken to be the review just saved.
-        val id = api.getReviewList("1", token, 1).blockingFirst().reviewList[0].id
-        val review = open(ReviewDetailsActivity::class.java, Intent().putExtra("reviewId", id))
-        assertTrue(waitFor { texts(review).contains("Cooks well.") })
+        // Each id must open its own review, the older one as well as the latest.
+        val riceReview = open(ReviewDetailsActivity::class.java, Intent().putExtra("reviewId", rice))
+        assertTrue(waitFor { texts(riceReview).contains("Cooks well.") })
+        val applesReview = open(ReviewDetailsActivity::class.java, Intent().putExtra("reviewId", apples))
+        assertTrue(waitFor { texts(applesReview).contains("Crisp and sweet.") })
     }
 
     @Test
@@ -346,23 +385,41 @@
         assertTrue(waitFor { texts(screen).contains("31.5204, 74.3587") })
     }
 
-    @Test
-    fun removeAProductFromCompare() {
-        signIn()
-        val token = SessionUtils.getCustomerToken(context)
-        api.addToCompare("1", token, "103").blockingFirst()
+    /** Removes the first product on the compare screen and checks that it alone left the server's list; gives the names left. */
+    private fun removeFirstCompared(): Set<String?> {
+        val before = comparedNames()
         val screen = open(CompareProductsActivity::class.java)
         var card: ProductTileBinding7? = null
         assertTrue(waitFor { card = screen.mContentViewBinding.compareAttributesRecycler.findViewHolderForAdapterPosition(0)
             ?.let { DataBindingUtil.getBinding<ProductTileBinding7>(it.itemView) }; card != null })
-        // The name is kept before removal so that the compare list can be searched for it
-        // afterwards.
+        // The name is kept before removal so that the compare list can be checked against it
+        // afterwards. It has to be in the list now, or an untouched list would pass below.
         val name = card!!.productTile!!.name
+        assertTrue(before.contains(name))
         // mboundView12 is the remove control, and the positive button of the dialog that follows
         // confirms the removal.
         card!!.mboundView12.performClick()
         (screen.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { api.getCompareList("1", token, "").blockingFirst().productList.none { it.name == name } })
+        // The whole list is compared, since a list emptied by mistake would lack the name as well.
+        val left = before - name
+        assertTrue(waitFor { comparedNames() == left })
+        return left
+    }
+
+    @Test
+    fun removeAProductFromCompare() {
+        signIn()
+        api.addToCompare("1", SessionUtils.getCustomerToken(context), "103").blockingFirst()
+        removeFirstCompared()
+    }
+
+    @Test
+    fun removingAProductFromCompareLeavesTheOthers() {
+        signIn()
+        val token = SessionUtils.getCustomerToken(context)
+        api.addToCompare("1", token, "102").blockingFirst()
+        api.addToCompare("1", token, "103").blockingFirst()
+        assertTrue(removeFirstCompared().isNotEmpty())
     }
 
     @Test
@@ -372,9 +429,10 @@
         // The write permission is granted first so that the download can start.
         shadowOf(context as android.app.Application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         val screen = open(MyDownloadableProductsActivity::class.java)
-        assertTrue(waitFor { screen.mContentViewBinding.downloadsRecycler.findViewHolderForAdapterPosition(0) != null })
-        DataBindingUtil.getBinding<DownloadItemBinding2>(screen.mContentViewBinding.downloadsRecycler.findViewHolderForAdapterPosition(0)!!.itemView)!!
-            .downloadLayout.performClick()
+        // The toast does not name the download, so the row tapped has to be the e-book's own.
+        var row: View? = null
+        assertTrue(waitFor { row = rowShowing(screen.mContentViewBinding.downloadsRecycler, "Home Kitchen Recipes (e-book)"); row != null })
+        DataBindingUtil.getBinding<DownloadItemBinding2>(row!!)!!.downloadLayout.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Download started" })
     }
 }
